Comment paging goes wrong when loads overlap. A second `loadComments()` during a load requests the same page again, and both results advance the counter, so a page is skipped. After a reset, the older response can still arrive and pass for the first page. Also, if the first load fails, retrying without a reset never fetches the parent activity or journal.

Only one load should count at a time. A plain call during a load should do nothing and post no Loading, a reset should abandon the running load, and any load should fetch the parent while it is missing.

`loadComments` keeps its paging position in two fields, `page` and `hasMore`, and nothing records that a request is already on its way. The only early return is `if (!hasMore) return`, so every other call posts Loading and launches a coroutine of its own. Each of those coroutines ends with `page++`, whichever page it actually asked for. That is sound only while loads never overlap, and a list that asks for more as the user scrolls can probably overlap them easily.

Take `page` at 3 and two calls to `loadComments()` before the first response is back. Both requests ask for page 3, both succeed, and each runs `page++`, so `page` ends at 5. Observers receive the comments of page 3 twice, and page 4 is never requested. With the new code, the second call sees `isLoading` and returns, page 3 is delivered once, and `page` becomes 4.

The reset case is worse, because the result is mislabelled. Suppose page 3 is in flight when `loadComments(reset = true)` sets `page` to 0 and starts its own request. If the page 3 response lands first, `page++` makes `page` 1, which is the value that the comment below the field associates with page 0 having arrived. Observers that rely on it would take the comments of page 3 for the top of the list. The real first page then arrives with `page` at 2 and looks like a continuation. `hasMore` is also written by both responses, so the last one to arrive decides it.

The third problem concerns the parent. The activity or journal is requested only under `reset && activity == null`, or the same condition for `journal`. If the opening `loadComments(reset = true)` fails, `page` stays at 0, and a plain `loadComments()` correctly asks for page 0 again. However, `reset` is now false, so the parent is not requested, and the comments appear while `activity` is still null. According to the comment on those fields, `allowComment`, `resolveUser` and `openDetail` then have nothing to work with, and that lasts until someone passes `reset = true`.

All three faults come from treating each call as independent when they share one position in one list. I therefore want the view model to know which load is current. A plain call during a running load has nothing useful to add, so it returns without posting Loading, just as a call after the last page already does. A reset means that the caller no longer wants the old position, so it replaces the running load instead of waiting for it.

For the reset I cancel the old `Job`. The old coroutine is suspended while it waits for its response, and cancellation makes that wait throw a `CancellationException`, so the steps that move `page` and post Success are never reached. `CoroutineExceptionHandler` is not called for cancellation, so an abandoned load does not show up as a Failure either. A generation counter compared after the response would also work, but it would leave the useless request running and need its check on every path.

Cancellation does leave one small gap. A request may already have failed, with its coroutine about to finish, at the moment a reset replaces it, and cancelling cannot withdraw that failure. The handler receives the failing coroutine's context, so I compare `context[Job]` with `loadJob` and ignore the failure if they differ. Otherwise the old error could overwrite the Loading state of the new request and also clear its `isLoading`.

That comparison requires `loadJob` to be assigned before the coroutine can finish. `viewModelScope` normally runs on the immediate main dispatcher, so a use case that answers without suspending could complete the whole load inside `launch`, before the assignment. I create the coroutine with `CoroutineStart.LAZY`, store it, and then call `start()`. This costs one extra line and removes the dependence on how quickly the use cases answer.

I keep a separate `isLoading` flag instead of asking `loadJob?.isActive`. An observer of `commentsState` may react to Success by calling `loadComments()` at once, for example when a short page does not fill the list. At that moment the coroutine that posts the value is still active, so a check on the job would swallow a call that works today. `onPageLoaded` therefore clears `isLoading` before it posts Success, and `onPageFailed` does the same before it posts Failure, so an immediate retry is accepted too.

The page number is now fixed when the load starts. `requestedPage` is passed to the request, and on success `page` becomes `loadedPage + 1` instead of whatever the field holds plus one. Since only one load counts at a time, the two give the same value for a normal sequence of loads. The assignment simply states what is meant, namely that the next page follows the page that was loaded. A failure still leaves `page` alone, so the next call asks for the same page again.

For the parent, the condition becomes `activity == null` or `journal == null`, whatever `reset` says. After a failed opening load, a plain retry asks for page 0 and the parent together. Once the parent is stored, later pages cost no additional request. One consequence is that a very first call without a reset now fetches the parent as well, which I consider right, since the screen needs it however it was opened. I considered loading the parent in a coroutine of its own, but then Success could arrive before the parent is there, and today a load that fetches the parent stores it before it posts the comments.

The two branches move into `fetchActivityComments` and `fetchJournalComments`, each wrapped in `coroutineScope`. The comments and the parent are still requested in parallel, and the parent is still stored before the comments are awaited. If either request fails, `coroutineScope` cancels the other and rethrows, so the load as a whole fails as it does now. With the fetching out of the way, `loadComments` itself reads as the rules for starting, replacing and finishing a load.

Callers keep the same signature and the same sequence of states for loads that do not overlap. What they can notice is that an overlapping plain call no longer produces a second Loading and a second result, and that a reset during a load yields two Loading values followed by a single result. A caller that shows a spinner per call, rather than per state, would have to be checked, though the LiveData design makes that unlikely.

Tests should use fake use cases whose responses can be held back. One should call `loadComments()` twice during a load and expect a single request and an advance of one page. Another should reset while page 3 is pending, release both responses, and expect only the comments of page 0, with `isFirstPage` true. A third should fail the opening load, retry without a reset, and expect the parent to be requested, for both `TimelineMode.ACTIVITY` and `TimelineMode.JOURNAL`. The last should call `loadComments()` from inside a Success observer and expect the next page to be requested.

@@ -1,7 +1,8 @@
 /*
  * Drives a comment screen for either an activity or a journal, picking the use case for each call
  * from the timeline mode held in saved state. Comments load page by page into commentsStateData,
- * and the parent activity or journal is fetched once alongside the first page. Posting needs an
+ * one load at a time, and the parent activity or journal is fetched alongside the first page, or
+ * with a later load while it is still missing. Posting needs an
  * editing comment or reply to be set first; its body is then filled in and it is saved through
  * postComment or postReply. Deletes and liker loads hand back their own LiveData, while menu taps
  * and detail navigation go out as Action values on actionStateData.
@@ -30,7 +31,10 @@
 import jp.co.cymefen.view.model.CommentsWrapper
 import jp.co.cymefen.view.model.ResponseState
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import res.R
 import timeline.TimelineMode
@@ -65,7 +69,7 @@
 
     /**
      * Stays null until loadComments has fetched the parent, so allowComment, resolveUser and
-     * openDetail see nothing before then.
+     * openDetail see nothing before then. Every load requests the parent while it is still null.
      */
     private var activity: Activity? = null
     private var journal: Journal? = null
@@ -97,6 +101,16 @@
 
     private var hasMore = true
     private var page = 0
+
+    /**
+     * The most recently started load. Only this one may change the paging state or post a result.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True from the start of a load until just before its Success or Failure is posted.
+     */
+    private var isLoading = false
 
     /**
      * page is incremented after each successful load, so it is 1 right after the first page (page
@@ -266,50 +280,74 @@
     }
 
     /**
-     * A reset starts again at page 0. Without one, a call after the last page returns at once and
-     * posts no Loading state.
+     * A reset abandons any running load and starts again at page 0. Without one, a call after the
+     * last page or during a running load returns at once and posts no Loading state.
      */
     fun loadComments(reset: Boolean = false) {
         if (reset) {
+            loadJob?.cancel()
             page = 0
             hasMore = true
-        }
-        if (!hasMore) return
+        } else if (!hasMore || isLoading) {
+            return
+        }
+        isLoading = true
         commentsState.value = ResponseState.Loading
 
-        viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
-            commentsState.value = ResponseState.Failure(throwable)
-        }) {
-            val wrapper: CommentsWrapper = when (timelineMode) {
-                TimelineMode.ACTIVITY -> {
-                    // The comments request and the parent request run in parallel, and the parent
-                    // is stored before the comments are awaited.
-                    val commentsDeferred = async { activityUseCase.getActivityComments(activityId, page) }
-                    // The activity itself is only fetched on a reset while it is not loaded yet
-                    val activityDeferred = runIf(reset && activity == null) {
-                        async { activityUseCase.getActivity(activityId) }
-                    }
-                    activityDeferred?.await()?.let { activity = it }
-                    commentsDeferred.await()
-                }
-
-                TimelineMode.JOURNAL -> {
-                    val commentsDeferred = async { journalUseCase.getComments(journalId, page) }
-                    // The journal itself is only fetched on a reset while it is not loaded yet
-                    val journalDeferred = runIf(reset && journal == null) {
-                        async { journalUseCase.getJournal(journalId) }
-                    }
-                    journalDeferred?.await()?.let { journal = it }
-                    commentsDeferred.await()
-                }
-            }
-
-            // On failure the handler posts Failure and skips this step, so the next call asks for
-            // the same page again.
-            page++
-            hasMore = wrapper.hasMore
-            commentsState.value = ResponseState.Success(wrapper.comments)
-        }
+        val requestedPage = page
+        // Started lazily so that loadJob is already set when the result or failure arrives.
+        val job = viewModelScope.launch(
+            CoroutineExceptionHandler { context, throwable -> onPageFailed(context[Job], throwable) },
+            start = CoroutineStart.LAZY,
+        ) {
+            val wrapper = when (timelineMode) {
+                TimelineMode.ACTIVITY -> fetchActivityComments(requestedPage)
+                TimelineMode.JOURNAL -> fetchJournalComments(requestedPage)
+            }
+            onPageLoaded(requestedPage, wrapper)
+        }
+        loadJob = job
+        job.start()
+    }
+
+    /**
+     * The comments request and the parent request run in parallel, and the parent is stored before
+     * the comments are awaited.
+     */
+    private suspend fun fetchActivityComments(requestedPage: Int): CommentsWrapper = coroutineScope {
+        val commentsDeferred = async { activityUseCase.getActivityComments(activityId, requestedPage) }
+        val activityDeferred = runIf(activity == null) {
+            async { activityUseCase.getActivity(activityId) }
+        }
+        activityDeferred?.await()?.let { activity = it }
+        commentsDeferred.await()
+    }
+
+    private suspend fun fetchJournalComments(requestedPage: Int): CommentsWrapper = coroutineScope {
+        val commentsDeferred = async { journalUseCase.getComments(journalId, requestedPage) }
+        val journalDeferred = runIf(journal == null) {
+            async { journalUseCase.getJournal(journalId) }
+        }
+        journalDeferred?.await()?.let { journal = it }
+        commentsDeferred.await()
+    }
+
+    private fun onPageLoaded(loadedPage: Int, wrapper: CommentsWrapper) {
+        page = loadedPage + 1
+        hasMore = wrapper.hasMore
+        // Cleared before Success is posted, so an observer can ask for the next page at once.
+        isLoading = false
+        commentsState.value = ResponseState.Success(wrapper.comments)
+    }
+
+    /**
+     * Leaves page as it is, so the next call asks for the same page again.
+     */
+    private fun onPageFailed(failedJob: Job?, throwable: Throwable) {
+        // A load can fail just before a reset replaces it; its error no longer matters then.
+        if (failedJob !== loadJob) return
+        isLoading = false
+        commentsState.value = ResponseState.Failure(throwable)
     }
 
     fun logTimelineView() {
